In the visitor book list, a row stays swiped open until the user drags it back, and any number of rows can be open together. When scrolling reuses an open row for another entry, that entry inherits the open state: its content is hidden and its delete and remove buttons are exposed, although nobody swiped it. An irreversible tap can then hit the wrong message.

Opening a row should close any other open row. An entry should never appear already open because of reuse. The buttons should act on the entry the row displays, and answering the confirmation, either way, should close the row.

The open state of a row currently lives only in the SwipeLayout, and nothing connects it to an entry. getView fills the labels from visitorBookList[position] and sets the two click handlers, but for a reused row it never looks at whether the view it received was left open. The swipe listener, which is attached only when the row is first created, sets the alpha of layoutSwipe to 0f in onOpen and fades it back in only in onClose. A row that leaves the screen open therefore gets no onClose, and it carries that state to whichever entry it shows next.

Take a row created for an entry with zdID 41 at position 0. The user swipes it open, so layoutSwipe has alpha 0f. The user then scrolls, and the list hands the same view back for position 9, whose zdID is 57. Under the present lines the labels change to the texts of 57, but layoutSwipe keeps alpha 0f, and nothing in getView closes the layout. The delete handler now reads visitorBookList[9].zdID, which is 57. The user sees exposed buttons on an entry that was never swiped, and the text that would identify the entry is hidden.

The cause is missing bookkeeping, so the adapter needs to know two things: which entry each row displays, and which row is open. The first belongs to the row itself, so I want a small object per row, stored in the view's tag. It holds the entry id together with the views that getView and the listener need. The second is a single nullable reference in the adapter, because at most one row should be open.

The six label and button fields in the adapter do not fit this design. They describe the row that was bound last, whereas the swipe callbacks and the popup callbacks run much later and may concern any row. If RowHolder owns the views, every callback refers to the row it was created for, and the class-wide fields can go. They are private, so no other class can depend on them. Looking the views up once per row instead of on every bind is a welcome side effect, but it is not the reason for the change.

In getView, a new row gets a RowHolder built with the entry's zdID, and a reused row brings its holder back in the tag. If the held id differs from the new entry's zdID, the row is reset before the labels are filled. In the example above, 41 differs from 57, so openRow is cleared if it points to this holder, the layout is closed, alpha returns to 1f and the held id becomes 57. If the same view is bound again to 41, the ids match and an open row stays as the user left it. Closing on every bind would be simpler, but a mere refresh of the visible rows would then snap the open one shut.

The reset closes the layout without animation and without notifying the listener. An animated close would show the new entry sliding shut, which is exactly the impression I want to avoid. Notifying would run onClose and its fade on content that should simply be there. Because onClose does not run, the reset has to restore the alpha itself. The value 1f is probably also where Helper.fadeInAnimate ends, since the content has to be readable after a normal close.

I also considered remembering the open entry's id and reopening its row when it scrolls back into view. That would keep more state, but the open position depends on measured sizes that may not be settled inside getView, so the reopening would have to wait for a layout pass. It also has little value here, because the open state is only a short step on the way to a tap. Letting an entry come back closed is predictable and much simpler.

To allow only one open row, the listener reports to the adapter from onStartOpen, so the previous row starts to slide shut while the new one is still being dragged. It reports from onOpen as well. If the user catches a row while it is closing and pulls it open again, the library probably treats that as one continuous movement and does not announce a new start. The second report covers that case, and it returns at once when openRow already refers to the same holder.

The order of the callbacks needs care. Suppose row A is open and the user begins to open row B. openRow becomes B at once, while A is still animating, and A's onClose arrives some frames later. If onClose cleared openRow unconditionally, it would forget B, and a third row could then open beside it. For that reason onClose clears the reference only when it still points to its own holder. The same check handles a half-finished drag: the row is registered in onStartOpen, falls back, and unregisters itself in onClose.

The click handlers currently look up visitorBookList[position] at the moment of the tap. That is right only as long as the list has the same order as when the row was bound. The fragment passes in the result of RealmFunctions.queryAll, which is probably a live collection. If position 2 displays zdID 41 and the data shifts before the row is bound again, the present handler could send the id of a neighbour such as 42. Reading the id from the holder sends 41, the entry whose text is on the row.

deleteAction and removeAction are the same function except for the prompt and the VisitorBookStatus value. Both now need to close the row on either answer, and writing that twice would double the places where it can go wrong. I fold them into one confirmAction that takes the string resource and the status. The prompts, the order of the two callbacks and the status sent for each button stay as they are, and only the second callback goes on to the service call.

confirmAction copies the id into a local value before it shows the popup, so the request always concerns the entry that was tapped, even if the row is bound to something else while the question is on screen. Closing follows the same rule: when the answer arrives, the row is closed only if it still displays that id. Closing the row after a confirmed action is a visible change, because if the server refuses, the user has to swipe again to retry. I accept that, since the entry's text is readable again and a second attempt is then deliberate.

The constructor and the Listener interface do not change, so VisitorBookFragment keeps working as it does. It builds its VisitorBookAdapter from a fresh query, and a new adapter starts with openRow at null. The cast of the tag to RowHolder relies on reused views coming from this same adapter. That should hold, because a list view discards its recycled views when it is given another adapter. The file's opening comment names the two action methods, so it has to describe the new flow.

Tests should pin down the binding first. A row bound to 41, opened and reused for 57 must come back closed, with layoutSwipe at alpha 1f and the labels of 57, while a second bind to 41 must leave it open. With two rows, opening the second must close the first, and the first row's late onClose must not clear the second one's registration. For the popup, declining must close the row without a service call, and confirming must close it and pass the tapped id with DELETE or REMOVE. The gestures themselves still need a check on a device, because the exact callback sequence depends on the swipe library.

@@ -2,7 +2,9 @@
  * Binds a list of visitor book entries to swipeable rows, and lets the user delete or remove an
  * entry through a confirmation popup followed by a server call. getView inflates or reuses a
  * SwipeLayout row, fills four labels from the entry, and wires the two swipe buttons to
- * deleteAction and removeAction. Each of those asks for confirmation before calling
+ * confirmAction. At most one row is open at a time, and a row that is reused for another entry
+ * starts closed. confirmAction asks for confirmation, closes the row on either answer and, if the
+ * user agrees, calls
  * callContactMailActionService. That method shows a loading view, builds a path from the entry id
  * and status, and enqueues the request; an ok result asks the Listener to refresh, and any other
  * result shows an error.
@@ -43,15 +45,9 @@
 class VisitorBookAdapter(baseActivity: BaseActivity, private var visitorBookList: List<VisitorBookEntity>, listener: Listener) : BaseAdapter() {
 
     /**
-     * These label and button fields hold the views of whichever row getView bound last. They are
-     * reassigned on every call and are read only within that call.
-     */
-    private lateinit var lblMessage: TextView
-    private lateinit var lblName: TextView
-    private lateinit var lblMail: TextView
-    private lateinit var lblDate: TextView
-    private lateinit var btnDelete: SwipeButtonView
-    private lateinit var btnRemove: SwipeButtonView
+     * The row that is open or being opened, or null when every row is closed.
+     */
+    private var openRow: RowHolder? = null
     /**
      * The host activity for the confirmation popups, error popups and loading view.
      */
@@ -89,20 +85,24 @@
 
         cView.isEnabled = false
 
-        // Views are looked up again on every bind, for new and reused rows alike, because no view
-        // holder is kept.
-        lblMessage = cView.findViewById<TextView>(R.id.lblMessage)!!
-        lblName = cView.findViewById<TextView>(R.id.lblName)!!
-        lblMail = cView.findViewById<TextView>(R.id.lblMail)!!
-        lblDate = cView.findViewById<TextView>(R.id.lblDate)!!
-        btnDelete = cView.findViewById<SwipeButtonView>(R.id.btnDelete)!!
-        btnRemove = cView.findViewById<SwipeButtonView>(R.id.btnRemove)!!
+        // A new row gets a holder with its views and the entry's id; a reused row brings its own
+        // holder back in the tag.
+        val entry = visitorBookList[position]
+        val holder: RowHolder = if (convertView == null) RowHolder(cView, entry.zdID) else cView.tag as RowHolder
+        cView.tag = holder
+
+        // A row that displayed another entry must not pass its open state on to this one. A rebind
+        // of the same entry leaves the row as the user left it.
+        if (holder.entryId != entry.zdID) {
+            resetRow(holder)
+            holder.entryId = entry.zdID
+        }
 
         // Kontrolleri mail sınıfına göre dolduralım.
-        lblMessage.setTxt(visitorBookList[position].zddetay)
-        lblName.setTxt(visitorBookList[position].zdname)
-        lblMail.setTxt(visitorBookList[position].zdemail)
-        lblDate.setTxt(visitorBookList[position].tarih)
+        holder.lblMessage.setTxt(entry.zddetay)
+        holder.lblName.setTxt(entry.zdname)
+        holder.lblMail.setTxt(entry.zdemail)
+        holder.lblDate.setTxt(entry.tarih)
 
         // The drag edge and the swipe listener are added only when the row is first created, so a
         // reused row keeps its single listener.
@@ -110,14 +110,15 @@
         cView.addDrag(SwipeLayout.DragEdge.Right, cView.findViewById(R.id.dragLayout))
         cView.addSwipeListener(object : SwipeLayout.SwipeListener {
             override fun onStartOpen(layout: SwipeLayout) {
-
+                trackOpenRow(holder)
             }
 
             override fun onOpen(layout: SwipeLayout) {
+                // A closing row that is pulled open again may arrive here without onStartOpen.
+                trackOpenRow(holder)
                 // Opening the row hides the layoutSwipe content at once, and onClose fades it back
                 // in, so that content is visible only while the row is closed.
-                val view = cView.findViewById<LinearLayout>(R.id.layoutSwipe)!!
-                view.alpha = 0f
+                holder.layoutSwipe.alpha = 0f
             }
 
             override fun onStartClose(layout: SwipeLayout) {
@@ -125,8 +126,11 @@
             }
 
             override fun onClose(layout: SwipeLayout) {
-                val view: View = cView.findViewById<LinearLayout>(R.id.layoutSwipe)!!
-                Helper.fadeInAnimate(view)
+                // Another row may have been registered while this one was still closing.
+                if (openRow === holder) {
+                    openRow = null
+                }
+                Helper.fadeInAnimate(holder.layoutSwipe)
             }
 
             override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
@@ -138,37 +142,61 @@
         })
         }
 
-        // Both handlers capture position and read the entry's zdID at click time. Anko's onClick
-        // sets the view's single click listener, so rebinding a reused row replaces the earlier
-        // handler instead of adding another.
-        btnDelete.onClick {
-            deleteAction(visitorBookList[position].zdID)
-        }
-
-        btnRemove.onClick {
-            removeAction(visitorBookList[position].zdID)
+        // Both handlers act on the entry that the row displays, whose id is kept in the holder.
+        // Anko's onClick sets the view's single click listener, so rebinding a reused row replaces
+        // the earlier handler instead of adding another.
+        holder.btnDelete.onClick {
+            confirmAction(holder, R.string.iletisim_mail_silme_soru, VisitorBookStatus.DELETE)
+        }
+
+        holder.btnRemove.onClick {
+            confirmAction(holder, R.string.ziyaretci_mesaj_kaldir_soru, VisitorBookStatus.REMOVE)
         }
 
         return cView
     }
 
-    private fun deleteAction(id: Int) {
-        val text: String = App.context.getString(R.string.iletisim_mail_silme_soru)
-        // The first callback is empty; only the second one sends the DELETE status.
+    /**
+     * Registers the row as the open one and closes the row that was open before it.
+     */
+    private fun trackOpenRow(holder: RowHolder) {
+        if (openRow === holder) {
+            return
+        }
+        openRow?.row?.close(true)
+        openRow = holder
+    }
+
+    /**
+     * Puts a reused row back to its closed look at once. The swipe listener is not notified, so the
+     * alpha that onOpen set to zero is restored here.
+     */
+    private fun resetRow(holder: RowHolder) {
+        if (openRow === holder) {
+            openRow = null
+        }
+        holder.row.close(false, false)
+        holder.layoutSwipe.alpha = 1f
+    }
+
+    private fun confirmAction(holder: RowHolder, textId: Int, status: VisitorBookStatus) {
+        // The id is read before the popup opens, so the answer always concerns the tapped entry.
+        val id = holder.entryId
+        val text: String = App.context.getString(textId)
+        // Both answers close the row; only the second callback sends the status.
         Helper.showPopupTwoButtonsView(text, baseActivity, {
+            closeRow(holder, id)
         }, {
-            callContactMailActionService(id, VisitorBookStatus.DELETE)
+            closeRow(holder, id)
+            callContactMailActionService(id, status)
         })
     }
 
-    private fun removeAction(id: Int) {
-        val text: String = App.context.getString(R.string.ziyaretci_mesaj_kaldir_soru)
-        // Same flow as deleteAction: the two actions differ only in the prompt text and the status
-        // sent.
-        Helper.showPopupTwoButtonsView(text, baseActivity, {
-        }, {
-            callContactMailActionService(id, VisitorBookStatus.REMOVE)
-        })
+    private fun closeRow(holder: RowHolder, id: Int) {
+        // The row is left alone if it has been reused for another entry in the meantime.
+        if (holder.entryId == id) {
+            holder.row.close(true)
+        }
     }
 
     private fun callContactMailActionService(id: Int, status: VisitorBookStatus) {
@@ -247,6 +275,19 @@
 
 
     /**
+     * The views of one row and the id of the entry it displays; kept in the row's tag.
+     */
+    private class RowHolder(val row: SwipeLayout, var entryId: Int) {
+        val lblMessage: TextView = row.findViewById<TextView>(R.id.lblMessage)!!
+        val lblName: TextView = row.findViewById<TextView>(R.id.lblName)!!
+        val lblMail: TextView = row.findViewById<TextView>(R.id.lblMail)!!
+        val lblDate: TextView = row.findViewById<TextView>(R.id.lblDate)!!
+        val btnDelete: SwipeButtonView = row.findViewById<SwipeButtonView>(R.id.btnDelete)!!
+        val btnRemove: SwipeButtonView = row.findViewById<SwipeButtonView>(R.id.btnRemove)!!
+        val layoutSwipe: LinearLayout = row.findViewById<LinearLayout>(R.id.layoutSwipe)!!
+    }
+
+    /**
      * Implemented by the owner of the list; it is called only after the server reports an ok
      * result.
      */
